The toolbar's right text button can be turned off with setRightTextEnabled, but when its colour was set with setRightTextColor, as the base title activity does, a disabled button looks exactly like an enabled one. Users cannot tell that the button will ignore their taps. Pages need a way to give the right button its own colour for the disabled state, alongside the normal one. The disabled colour must survive a later change of the normal colour, and it must be removable again. Pages that never set a disabled colour should look and behave as they do today.

Today setRightTextColor passes a single int to mTvRight.setTextColor. That replaces whatever ColorStateList the TextView had with a list holding one colour for every state. setRightTextEnabled only calls mTvRight.setEnabled. The TextView then drops clicks but draws its text in the same colour. The doc comment on setRightTextEnabled already admits this: with a plain colour it still looks the same. The base title activity always sets the right colour from the cashier config, so every page that disables its right button has this problem.

The fix belongs in the toolbar. A page should only have to say "this is the colour when disabled". It should not build a state list itself, and it should not swap colours by hand whenever it toggles enabled. Swapping by hand would also go wrong as soon as the normal colour was set after the swap.

The other obvious option is to dim the text automatically when disabled, for example with half alpha or a lower view alpha. That would change how every existing page looks with no opt-in, and the brand colours from the config might not dim well. I keep it opt-in: a new builder-style setter, setRightTextDisabledColor, in the same chaining style as the other setters.

The toolbar has to remember two things: the normal colour and the optional disabled colour. I add two Integer fields, mRightTextColor and mRightDisabledTextColor. Integer rather than int, because "not set" must be different from a real colour value such as 0 (transparent). Both setters store their value and call one private helper, updateRightTextColors. That makes the order of calls irrelevant. Setting the disabled colour first and the normal colour later gives the same result as the other way round.

The helper works like this. If no disabled colour is stored, it calls mTvRight.setTextColor(int) with the normal colour, exactly as setRightTextColor does today. So callers who never touch the new option get the same single-colour list as before. If a disabled colour is stored, it builds a ColorStateList with two entries. The first has the state spec "not enabled" (the negated android.R.attr.state_enabled) with the disabled colour. The second has an empty spec, which matches every other state, with the normal colour. Order matters here, because a ColorStateList uses the first spec that matches. The disabled entry must come first, or the empty spec would always win.

One edge case: a page may set a disabled colour without ever calling setRightTextColor. Then there is no stored normal colour. I take the current default from mTvRight.getTextColors().getDefaultColor(), which is the theme's normal text colour, and store it in mRightTextColor. Storing it keeps later calls stable. Otherwise a second call would read the default back out of the list the toolbar had just built. That would still give the same value, since the empty spec's colour is the default, but capturing it once is clearer.

To remove the disabled colour, the new setter takes an Integer and treats null as "no separate disabled colour". It then goes back to the plain-colour behaviour. If there is a stored normal colour, the helper applies it again as a single colour. This needs a documented null meaning, which differs from setImgBack, where null throws. So I state it plainly in the Javadoc. If null is passed and no normal colour was ever set, there is nothing to restore. The helper then only captures the theme default and reapplies it as a single colour. That loses any disabled-state colour the theme list might have had. To avoid that, the setter skips the update in this case: if both fields are null, there is nothing the toolbar ever changed.

Here is an example. BaseTitleActivity sets the right colour to 0xFF333333 from config, and a page calls setRightTextDisabledColor(0xFFBBBBBB) and then setRightTextEnabled(false). Today there is no such setter. setRightTextEnabled(false) leaves the text drawn in 0xFF333333 while clicks are ignored. With the change, the text is drawn in 0xFFBBBBBB while disabled. After setRightTextEnabled(true) it goes back to 0xFF333333. If the page then calls setRightTextColor(0xFFFF0000), enabled text becomes red and disabled text stays 0xFFBBBBBB, because the helper rebuilds the list from both stored values.

In a second case, a page calls only setRightTextColor(0xFF333333), as the base activity does. The helper sees no disabled colour and calls setTextColor(0xFF333333). That is the same call as today, so such pages keep their current look in both states.

Other parts of the file have to follow. The setRightTextEnabled Javadoc becomes partly false and must point to the new option. It should say that a plain colour still looks the same unless a disabled colour is given. ColorStateList needs an import from android.content.res. setRightTextColor keeps its int signature and return type, so the chained call in the base activity still compiles and returns the toolbar.

Tests should cover these points. With both colours set, the right TextView's colour for an enabled state and for a disabled state should match the two values. Calling the setters in either order should give the same list. Passing null should bring back a single colour, so getTextColors().isStateful() is false after setRightTextColor was used. Calling only setRightTextColor should leave the list non-stateful, as it is today. Setting just a disabled colour should keep the theme's default colour for the enabled state.

@@ -1,6 +1,7 @@
 package com.galdarix.cashier.sdk.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
     private ImageView mImgBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    // Colours of the right button's text; null until a page sets them.
+    private Integer mRightTextColor;
+    private Integer mRightDisabledTextColor;
 
     public ToolBarView(Context context) {
         this(context, null);
@@ -87,7 +91,23 @@
     }
 
     public ToolBarView setRightTextColor(int color) {
-        mTvRight.setTextColor(color);
+        mRightTextColor = color;
+        updateRightTextColors();
+        return this;
+    }
+
+    /**
+     * Colour of the right button's text while it is disabled through setRightTextEnabled(false).
+     * It is kept when setRightTextColor is called later. Passing null removes it, so the right
+     * text uses one colour for all states again.
+     */
+    public ToolBarView setRightTextDisabledColor(Integer color) {
+        mRightDisabledTextColor = color;
+        if (color == null && mRightTextColor == null) {
+            // Nothing was changed by the toolbar, so the theme's colours stay untouched.
+            return this;
+        }
+        updateRightTextColors();
         return this;
     }
 
@@ -103,7 +123,8 @@
 
     /**
      * A disabled right button no longer receives clicks. With a plain colour from
-     * setRightTextColor it still looks the same.
+     * setRightTextColor it still looks the same, unless a colour was given through
+     * setRightTextDisabledColor.
      */
     public ToolBarView setRightTextEnabled(boolean enabled) {
         mTvRight.setEnabled(enabled);
@@ -117,4 +138,22 @@
         setVisibility(VISIBLE);
         return this;
     }
+
+    private void updateRightTextColors() {
+        if (mRightTextColor == null) {
+            // No colour set by the page yet: keep the theme's normal text colour.
+            mRightTextColor = mTvRight.getTextColors().getDefaultColor();
+        }
+        if (mRightDisabledTextColor == null) {
+            mTvRight.setTextColor(mRightTextColor);
+            return;
+        }
+        // The disabled entry must come first: the empty state set matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{mRightDisabledTextColor, mRightTextColor};
+        mTvRight.setTextColor(new ColorStateList(states, colors));
+    }
 }
